When a section's grouping binding points at a section that has since been deleted from the report, the property grid shows the binding as blank, exactly as if the section were unbound. The designer cannot tell that the report carries a dangling reference, and so will not fix it. The stored ID is still there and is still saved, but nothing shows it.

The wanted behaviour: a bound ID that matches no section of the report should be shown plainly as a missing section, with its number. Unbound sections and valid bindings should look the same as they do now.

Today createMappings walks the owning JLbsReportSectionList. It skips the context section itself and builds two parallel arrays. One holds display strings like "Header - ID:5". The other holds the matching section IDs, and a leading empty entry is tagged -1 for "no binding". mapPropertyValue rebuilds these mappings and then looks in m_SelectionList for the first item that areEqual matches with the property value. When nothing matches, it returns null, and by its own comment it also returns null when no selection list exists.

The gap is the null. Take a section whose GroupingSectionID is 7, where section 7 has been removed from the list. The rebuilt mappings hold only the IDs that are still present, so nothing matches and the grid gets null. A section with value -1 gets the empty display string. Both look empty in the grid. The stale 7 is still in the saved report, and any code that later resolves the grouping probably finds nothing. The designer has no sign that anything is wrong.

I want mapPropertyValue to tell three cases apart: a valid binding, no binding, and a binding to an ID that no section carries. For the third case it should return a readable label such as "ID:7 (missing)". That follows the "ID:" format the choices already use, so the number lines up with what the designer sees elsewhere in the combo.

To decide "missing" I need the set of IDs that exist in the report. I do not want to read that back out of m_SelectionList or the value list, for two reasons. How the parent class stores those arrays, and what areEqual really compares, is its own business, and the item Tag type is not something I want to depend on. So I will collect the IDs myself while walking the list, from sec.getSectionID(), into a new field holding an int array. That array is independent of the combo arrays.

One subtlety is the context section itself. It is left out of the choices on purpose, but its ID is not missing: the section plainly exists. If I recorded only the offered IDs, a section bound to itself would be labelled "missing", which is wrong. So I will record the ID of every non-null section in the list, including the context one, before the sec != section check. A self-binding then still maps to null as it does today. That is not the problem this change is about.

The second subtlety is when the mappings cannot be built. That happens when ctx is not a JLbsReportSection or readOwner returns null. In that case nothing is known about which IDs exist, and calling a value "missing" would be a guess. createMappings will therefore clear the ID field first thing. The field is set again only when a list is really walked, and the missing label is produced only when the field is non-null. Without a context the behaviour stays exactly as now.

The label logic will live in a small protected helper, getMissingSectionLabel, next to a membership check, isKnownSectionID. A subclass can then change the wording without touching the matching loop. The helper returns null for anything that is not a Number, for -1, and for any known ID. mapPropertyValue calls it only after the loop has found no match, so a value that matches today keeps exactly the display object it gets today. The branch where m_SelectionList is null still returns null. The comment above the loop has to be rewritten, because its claim that nothing-matches means null stops being true. The file header also gains a sentence about the missing label.

Two examples. With sections 3 (caption "Header"), 5 and 9 in the list, section 5 as context, and a value of 7: today the result is null. Afterwards the loop still finds nothing, the recorded IDs are 3, 5 and 9, and 7 is not among them, so the grid shows "ID:7 (missing)". With the same list and a value of 3: the loop matches the "Header - ID:3" entry as before, and the helper is never reached. With a value of -1 the result is whatever the loop gives today. If the loop finds nothing, the helper also returns null because -1 is excluded.

There is one edge to check. I am assuming -1 is the only "unbound" value and that new sections default to it, which the empty entry being tagged -1 suggests. If some path leaves GroupingSectionID at 0 while no section has ID 0, such sections would start showing "ID:0 (missing)". That is arguably correct, but it is worth confirming. The int[] sized to list.size() and trimmed with Arrays.copyOf needs a java.util.Arrays import. The registration for int.class and the property name are untouched, so existing use through the registry behaves the same.

A test should pin down several things. A dangling ID maps to "ID:n (missing)". Existing IDs, including the context section's own, never produce the label. -1 never produces it. A context that is not a section, or a section with no owner list, still yields null. A second call after a section is deleted flips its ID from a normal display to the missing label, which shows that the rebuild at the top of mapPropertyValue also refreshes the known IDs.

@@ -2,7 +2,8 @@
  * Mapped combo editor for choosing another section of the same report. createMappings lists every
  * other section in the owning section list as display text paired with its section ID. Both
  * createEditor and mapPropertyValue rebuild the mappings from the context before use, so the
- * choices follow sections added or removed since the last call.
+ * choices follow sections added or removed since the last call. A bound ID that no section of the
+ * report carries any more is shown as "ID:n (missing)" instead of looking unbound.
  */
 package com.eltevan.customization.report.design;
 
@@ -14,13 +15,20 @@
 import com.eltevan.util.JLbsStringListItem;
 import com.eltevan.util.JLbsStringUtil;
 
+import java.util.Arrays;
+
 public class JLbsSectionSectionBindEditor extends JLbsComboMappedPropertyEditor {
+
+	// IDs of every section in the owning list at the last createMappings call, including the
+	// context section itself; null when no section list could be resolved.
+	private int[] m_SectionIDs;
 
 	public JLbsSectionSectionBindEditor() {
 		super((Object[]) null, (Object[]) null);
 	}
 	
 	public void createMappings(Object ctx) {
+		m_SectionIDs = null;
 		if (ctx instanceof JLbsReportSection) {
 			JLbsReportSection section = (JLbsReportSection) ctx;
 			JLbsReportSectionList list = section.readOwner();
@@ -28,8 +36,13 @@
 				JLbsStringList nameList = new JLbsStringList();
 				// The leading empty entry, tagged -1, stands for no binding.
 				nameList.add("", -1);
+				int[] ids = new int[list.size()];
+				int idCount = 0;
 				for (int i=0; i<list.size(); i++) {
 					JLbsReportSection sec = list.getSection(i);
+					// Every existing section counts as known, even the one not offered below.
+					if (sec != null)
+						ids[idCount++] = sec.getSectionID();
 					// A section is never offered as a binding to itself.
 					if (sec!=null && sec != section) {
 						StringBuilder buffer = new StringBuilder();
@@ -56,6 +69,7 @@
 					valList[i] = item.Tag;
 				}
 				setSelectionLists(selList, valList);
+				m_SectionIDs = Arrays.copyOf(ids, idCount);
 			}
 		}
 	}
@@ -70,7 +84,9 @@
 	
 	public Object mapPropertyValue(Object context, Object value) {
 		// Returns the display object for the first item in m_SelectionList that areEqual matches
-		// with value. It returns null when nothing matches or when no selection list exists.
+		// with value. When nothing matches, a bound ID that no section of the report carries is
+		// shown by getMissingSectionLabel; otherwise, or when no selection list exists, it
+		// returns null.
 		createMappings(context);			
 		if (m_SelectionList != null) {
 			for (int i=0; i<m_SelectionList.length; i++) {
@@ -78,9 +94,33 @@
 				if (areEqual(item, value))
 					return getDisplayObject(item);
 			}
-			return null;
+			return getMissingSectionLabel(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text shown for a bound section ID that matches no section of the report, such as
+	 * "ID:7 (missing)". Returns null for -1, for an ID that exists, for a value that is not a
+	 * number, and when the section list was not resolved.
+	 */
+	protected Object getMissingSectionLabel(Object value) {
+		if (m_SectionIDs == null || !(value instanceof Number))
+			return null;
+		int id = ((Number) value).intValue();
+		if (id == -1 || isKnownSectionID(id))
+			return null;
+		return "ID:" + id + " (missing)";
+	}
+
+	protected boolean isKnownSectionID(int id) {
+		if (m_SectionIDs == null)
+			return false;
+		for (int i=0; i<m_SectionIDs.length; i++) {
+			if (m_SectionIDs[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	public ILbsComponent getEditControl(ILbsComponent editorComponent) {
